Deleting one photo in the share list refreshes the whole list: every remaining photo is requested again and every loading spinner starts over. Deleting the only entry crashes, because the check for a trailing placeholder reads an empty list.

A deletion should disturb only the row that goes and any placeholder that takes its place, and removing the last entry should leave a single placeholder. Rows that stay must remain right without a refresh: a loading row keeps spinning when it returns to the screen and is never covered by a photo meant for another row. Which beans the list holds afterwards stays as it is otherwise.

The delete listener does three things today. It removes the bean at the tapped position, appends a placeholder if the last remaining bean is not one, and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the list can be trusted, so all rows on screen are bound again although only one has gone. For a photo row this means another Glide request into a view that was already showing the right picture, and for a loading row another startAnimation.

The spinner makes this more visible than it sounds. The same circleAnim object is started on every loading row, so each start resets the one animation they share, and all spinners jump back to their first frame. Someone who deletes a finished photo while two others are loading sees both spinners jerk, for a change that has nothing to do with them.

There is also a plain failure in the listener. After the removal it evaluates mList.get(mList.size()-1) without asking whether anything is left. With a list holding a single photo and no placeholder, the removal leaves size 0, the index becomes -1 and the get throws. A trailing placeholder normally hides this, but the adapter draws whatever list it is given, so it should cope with that one too.

The comment beside the full refresh says it is used because the list may shrink by one or keep its size. That is true, but both outcomes can be described exactly. A deletion is always one removal at a known position, sometimes followed by one insertion at the end. Reporting those as notifyItemRemoved and notifyItemInserted gives RecyclerView all it needs, and the row now leaves with the list's item animation instead of vanishing. I considered DiffUtil, but it would compute a difference that this code already knows, and it needs a copy of a list that is edited in place.

Take photos a, b and c with no placeholder, and delete b at position 1. Today the list becomes a, c, placeholder, and all three rows are bound. With the targeted calls the list is the same, but the adapter reports a removal at 1 and an insertion at 2, so a and c keep their views and only the placeholder has to be bound. With a, b, placeholder and a deleted at 0, the result is b, placeholder and a single removal at 0. With only a in the list, today's code throws; the new check sees an empty list, adds the placeholder and reports an insertion at 0 after the removal at 0.

Dropping the full refresh takes away something the rows quietly leaned on, namely that each deletion bound everything afresh. RecyclerView keeps a few rows that have scrolled off and can bring them back without binding them. An Android view drops its running animation when it leaves the window, so a loading row that returns that way shows a motionless loading image. After a deletion, rows slide in to fill the gap, which is just when this can happen. I therefore have the holder remember that it is spinning and restart the animation in onViewAttachedToWindow.

That hook must not start the animation twice. A freshly bound loading row already has its animation set before it is attached, so the hook only acts when getAnimation returns null. Without that condition every new loading row would reset the shared animation once more. Putting the start solely in the hook would not do either, because a row can be bound again while it stays attached, and then no attach call follows.

The binding code has a related gap. The placeholder branch clears both the animation and any pending Glide load, but the loading branch clears neither and just sets svg_f20_loading. If the holder previously showed a photo whose request is still running, that request ends later and puts its picture over the spinner, where it then rotates. Clearing the Glide load in the loading branch closes this. The photo branch needs no such clear, because Glide's into already replaces an earlier request on the same view, and clearing first would only discard a result it might reuse.

I also flatten the binding into three branches for the three states, since the flag and the delete button's visibility follow from the bean in one line each. The order of the checks stays: a bean that is a default image is drawn as a placeholder even if it also says it is loading, so the flag is computed with the same precedence. The drawables, the delete button's visibility and the image path passed to Glide do not change.

Targeted notifications are stricter about one thing. If the owner of the list adds or removes beans and never notifies the adapter, a full refresh on the next deletion papers over it, whereas RecyclerView may now find the counts inconsistent and throw. F20ShareActivity passes its own photoList and probably refreshes the adapter after adding to it, but that has to be checked. I state the requirement in the file's opening comment. Its add callback computes 4 - photoList.size(), and for every deletion that works today it gets the same number, because the list ends up with the same contents.

Quick repeated taps remain safe. The listener already returns on NO_POSITION, and a row whose removal has been reported gives exactly that, so tapping the delete button again while the row fades out does nothing. Taps on other rows resolve to their updated positions, so a second deletion straight after the first hits the right bean.

A test should pin the reported changes with an AdapterDataObserver for the three lists above, checking positions as well as final contents, and that no full change is reported. The single-photo case matters most, since it throws now. For binding, it is worth binding one holder to a photo and then to a loading bean, to confirm the photo never replaces the loading drawable, and detaching and reattaching a loading row to confirm its image has an animation again.

@@ -3,7 +3,8 @@
  * placeholder, a loading spinner or a loaded image drawn with Glide. The list is the caller's own
  * object, and the delete button edits it here, adding a placeholder at the end when the last item
  * is not one. Tapping a placeholder calls addClick on the OnAdapterCallback; adding beans and
- * setting their loading state happen outside this adapter.
+ * setting their loading state happen outside this adapter, and whoever does so has to notify it,
+ * because a deletion here refreshes only the rows it touches.
  */
 package com.ps.lib.hand.cleaner.f20.adapter;
 
@@ -49,28 +50,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ImageLoadingBean bean = mList.get(position);
+        holder.spinning = !bean.isDefaultImage() && bean.isLoading();
+        holder.delete.setVisibility(bean.isDefaultImage() ? View.GONE : View.VISIBLE);
         if (bean.isDefaultImage()){
             // A recycled holder may still be spinning or have a pending Glide load, so both are
             // cleared before the placeholder image is set.
             holder.image.clearAnimation();
             Glide.with(mContext).clear(holder.image);
             holder.image.setImageResource(R.drawable.svg_f20_share_add_photo);
-            holder.delete.setVisibility(View.GONE);
+        }else if (holder.spinning){
+            // A pending Glide load would otherwise put its photo over the spinner when it ends.
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setImageResource(R.drawable.svg_f20_loading);
+            // The same Animation object given to the constructor is started on every loading row.
+            holder.image.startAnimation(circleAnim);
         }else {
-            holder.delete.setVisibility(View.VISIBLE);
-            if (bean.isLoading()){
-                holder.image.setImageResource(R.drawable.svg_f20_loading);
-                // The same Animation object given to the constructor is started on every loading
-                // row.
-                holder.image.startAnimation(circleAnim);
-            }else {
-                // Stops any spinner left from when this holder showed a loading row, before the
-                // real image is loaded.
-                holder.image.clearAnimation();
-                Glide.with(mContext).load(bean.getImagePath()).into(holder.image);
-            }
+            // Stops any spinner left from when this holder showed a loading row, before the real
+            // image is loaded.
+            holder.image.clearAnimation();
+            Glide.with(mContext).load(bean.getImagePath()).into(holder.image);
         }
-
     }
 
     @Override
@@ -78,10 +77,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view drops its animation when it leaves the window, and RecyclerView can bring a row
+        // back without binding it. A row that was just bound already has its animation.
+        if (holder.spinning && holder.image.getAnimation() == null){
+            holder.image.startAnimation(circleAnim);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView delete;
         private final ImageView image;
+        // True while this holder shows a loading row.
+        private boolean spinning;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,16 +111,23 @@
             delete.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) { return; }
-                mList.remove(position);
-                // After the removal, only the last item is checked. For example, deleting one of
-                // three photos with no placeholder leaves two photos and appends one placeholder.
-                if (!mList.get(mList.size()-1).isDefaultImage()){
-                    mList.add(new ImageLoadingBean(true));
-                }
-                // A full refresh is used because the list may have shrunk by one or, with a
-                // placeholder appended, kept its size.
-                notifyDataSetChanged();
+                removePhoto(position);
             });
+        }
+    }
+
+    /**
+     * Removes one row and makes sure the list still ends with a placeholder. Each step is
+     * reported on its own, so the rows that stay are neither reloaded nor restarted.
+     */
+    private void removePhoto(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // After the removal, only the last item is checked. For example, deleting one of three
+        // photos with no placeholder leaves two photos and appends one placeholder.
+        if (mList.isEmpty() || !mList.get(mList.size()-1).isDefaultImage()){
+            mList.add(new ImageLoadingBean(true));
+            notifyItemInserted(mList.size()-1);
         }
     }
 
